In the client lookup, the locals holding the endpoint interceptors and the Authenticator carry each other's names, and comments have to warn about it. Make the provider chain read truthfully without extra locals or warnings, so the positional build arguments are easy to check. Behaviour must not change.

The lookup nests three `when` expressions, one per provider, and each success branch copies `.value` into a second local before going on. Two of those pairs are named the wrong way round. `loadAuthenticator` and `authenticator` hold the `List<Interceptor>` from `policyProvider`, while `loadInterceptors` and `postLoadInterceptors` hold the `Authenticator` from `scheduleProvider`. The comments admit this, but the argument list still reads `postLoadInterceptors, authenticator, interceptors`, which looks like a list, an authenticator and a list when the first two are really the reverse. Someone tidying that call by its names could easily swap them.

The extra locals add nothing, because each `when` subject is already a `val` that is smart-cast to `Result.Success` inside its branch. I can name the subjects after what they load, `endpointInterceptors` and `authenticator`, and read `.value` where the arguments are passed. Then the two "Despite its name" comments have nothing left to explain. Only renaming the locals would fix the confusion but keep two names for every provider result. Flattening the nesting with early returns is also possible, but it would re-indent the whole build call for little gain in a change about names.

Take `teamProvider` succeeding with `[s]`, `policyProvider` with `[p]` and `scheduleProvider` with `auth`. Today the three arguments after the logging level are `auth`, `[p]`, `[s]`, and the new lines pass the same values in the same order. If `policyProvider` returns a failure `f` instead, the present code yields `f` through `loadAuthenticator` without asking `scheduleProvider`; the new code yields the same `f` through `endpointInterceptors`, again without that call.

The failure branches have to follow the renamed subjects, and the comment about positional arguments stays true as it stands. The class is constructed in the network module and handed out as a `ViewModelLookup`, and nothing here touches that. A test should pin the order of those three arguments using distinct interceptors in each list, and check that a failure from each provider comes back as the same object with the later providers left uncalled.

@@ -59,16 +59,10 @@
     override fun <V> lookup(type: Class<V>, endpoint: Endpoint): Result<V> {
         return when (val preLoadInterceptors = teamProvider.get()) {
             is Result.Success -> {
-                val interceptors = preLoadInterceptors.value
-                when (val loadAuthenticator = policyProvider.load(endpoint)) {
+                when (val endpointInterceptors = policyProvider.load(endpoint)) {
                     is Result.Success -> {
-                        // Despite its name, this holds the List<Interceptor> from policyProvider.
-                        val authenticator = loadAuthenticator.value
-                        when (val loadInterceptors = scheduleProvider.load(endpoint)) {
+                        when (val authenticator = scheduleProvider.load(endpoint)) {
                             is Result.Success -> {
-                                // Despite its name, this holds the Authenticator from
-                                // scheduleProvider.
-                                val postLoadInterceptors = loadInterceptors.value
                                 // Arguments are positional, so the Authenticator, the endpoint
                                 // interceptors and the shared interceptors must stay in the order
                                 // build expects. The label uses endpoint.type as hostName and
@@ -84,19 +78,19 @@
                                             config.isSecure() -> Level.NONE
                                             else -> Level.BODY
                                         },
-                                        postLoadInterceptors,
-                                        authenticator,
-                                        interceptors,
+                                        authenticator.value,
+                                        endpointInterceptors.value,
+                                        preLoadInterceptors.value,
                                         options.tertiarySource
                                 ))
                             }
                             is Result.Failure -> {
-                                loadInterceptors
+                                authenticator
                             }
                         }
                     }
                     is Result.Failure -> {
-                        loadAuthenticator
+                        endpointInterceptors
                     }
                 }
             }
